Failures around the toggle control surface far from their cause and often leave things half done. If the toggle icons have not been loaded, construction dies with a bare NullPointerException, or the missing "off" icon only crashes the first paint. A missing session gives an unexplained NullPointerException during layout. A very narrow toggle hands inverted bounds to the label scroller. A listener that throws stops every later listener from hearing about a toggle that has already flipped. Each of these should either fail early with a message naming the cause or degrade in a contained way.

The constructor copies `Resources.toggleOnButton` and `Resources.toggleOffButton` into fields and then calls `onImage.getHeight()` to size itself. If the resources were never loaded, that call throws a NullPointerException with no hint of which icon is missing or what the toggle is for. If only the off icon is missing, construction succeeds. The failure then comes from `paintContent` the first time the toggle is drawn unchecked, long after the screen was built. I want both icons checked in the constructor. A missing one should raise an IllegalStateException that names the missing resource, or both, and quotes the toggle's label, so the message points straight at the screen that was built too early.

I considered letting a missing icon fall back silently at construction time. The height calculation depends on `onImage`, though, and an invented height would hide a startup-order bug. Failing fast is the honest choice there. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either, since callers just write `new ActionTarget(Messages.bundle.get(...))` and use the result.

Painting is a different situation. An exception thrown from `paintContent` probably takes down the whole screen's paint, not just this control. `icon.getImage()` can still return null even when the `Icon` object exists, and `drawImage` would then throw. For that case I draw a plain square in place of the image: filled when checked, outlined when unchecked. That keeps the state readable and lets the label still render. The square's side is `getHeight() - 6`, because the preferred height is the icon height plus 6 and the icon sits with a 3 px inset. This avoids asking the broken `Icon` for its size, which might itself depend on the missing image. The helper saves and restores the graphics colour so the label drawn afterwards is unaffected. The two branches of `paintContent` called `drawScrollingText` identically, so that call now sits once after the icon is drawn.

`layoutContents` and `paintContent` both read `SessionHolder.current.mirrored` directly. When no session is current, which is probably possible if a screen is laid out before sign-in completes or after teardown, the result is another message-less NullPointerException. A small private `isMirrored()` helper reads the flag once per use and throws an IllegalStateException saying a session is required. Both methods go through it, so the check lives in one place instead of being repeated.

`layoutContents` also has a quieter gap. The bounds come straight from arithmetic on `getWidth()` with no floor. With the usual width 100 and a 20 px icon, non-mirrored layout gives `labelLeft` 26 and `labelRight` 97, and mirrored gives 3 and 74. Those stay exactly as they are. At width 24, non-mirrored layout today gives 26 and 21, and mirrored gives 3 and -2: inverted spans passed to `ScrollManager.drawScrollingText`. What that method does with a right bound left of the left bound is probably undefined, and negative widths in scroll computations are a classic source of odd behaviour. Clamping `labelRight` up to `labelLeft` turns these into empty spans: 26..26 and 3..3. Any width where the bounds were already ordered is unaffected. The javadoc gets a sentence about this.

`tellListeners` is where a failure does the most damage. By the time it runs, `setChecked(!checked)` has already changed the state and repainted. The loop then casts each element to `EventListener` and calls `onCommand`. If the first listener throws, every later listener is skipped and the exception escapes `handleEvent` or `handlePointerRelease` before they can return true. Some parties have then seen the new state and others have not.

This happens with real combinations. The auto-login toggle on the settings page gets a refresh listener followed by a change listener. If the refresh listener throws today, the change listener never learns the setting changed, and the toggle shows a value that was never recorded.

I want every registered listener to hear about the toggle. The first RuntimeException is remembered and rethrown once the loop finishes. Rethrowing the original exception keeps its type and message unchanged for anything above that reports crashes. Only the timing changes: later listeners run first. I chose this over swallowing the exception, because swallowing would hide real bugs, and this file does no logging I could route it to. I also chose it over wrapping the exception, which would change what callers see.

The unchecked cast gets a similar treatment. `pointerListeners` is probably a Vector owned by `Component`, filled through `addListener`. If something other than an `EventListener` ends up in it, the cast throws a ClassCastException that does not say which toggle was involved. I test with `instanceof` and record an IllegalStateException that names the toggle's label and the offending object, and I keep notifying the remaining listeners. A null entry falls into the same branch and prints as "null", which is still informative. If a real listener also throws, whichever problem came first is the one rethrown. The comment above `tellListeners` is updated to describe this.

Grouped toggles need nothing new. `setGroup` and the group branch of `setChecked` do not touch icons, the session or listeners. The paint fallback works the same for grouped and ungrouped toggles, since it only reads `checked`. The `Image` import is needed for the local variable in `paintContent`.

Tests should pin down several things. Construction with `Resources.toggleOffButton` null must throw IllegalStateException naming toggleOffButton and the label, and with both icons null it must name both. Layout with `SessionHolder.current` null must throw the session message. Width 100 with a 20 px icon must still give 26..97 and 3..74. Width 24 must give 26..26 and 3..3. With two listeners where the first throws a RuntimeException, the second must still be called and the caught exception must be the same instance the first threw. A non-listener object in `pointerListeners` must yield an IllegalStateException after the real listeners have run. Painting with an icon whose `getImage()` returns null must not throw and must restore the previous colour.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ActionTarget extends Component {
 	private String label;
@@ -18,6 +19,14 @@
 	public ActionTarget(String label) {
 		onImage  = Resources.toggleOnButton;
 		offImage = Resources.toggleOffButton;
+
+		if (onImage == null || offImage == null) {
+			throw new IllegalStateException("Cannot create toggle \"" + label + "\": "
+					+ (onImage == null ? "toggleOnButton" : "")
+					+ (onImage == null && offImage == null ? " and " : "")
+					+ (offImage == null ? "toggleOffButton" : "")
+					+ " not loaded; load Resources before building screens");
+		}
 
 		this.label = label;
 
@@ -52,16 +61,27 @@
 
 	/**
 	 * labelLeft and labelRight are the left and right bounds of the label. With width 100
-	 * and a 20 px icon, touch gives 3..74 and non-touch gives 26..97.
+	 * and a 20 px icon, touch gives 3..74 and non-touch gives 26..97. When the toggle is too
+	 * narrow to leave room for text, labelRight is clamped to labelLeft (an empty span).
 	 */
 	protected final void layoutContents() {
-		if (SessionHolder.current.mirrored) {
+		if (isMirrored()) {
 			labelLeft = 3;
 			labelRight = (getWidth() - (onImage.getWidth() + 6));
 		} else {
 			labelLeft = (onImage.getWidth() + 6);
 			labelRight = getWidth() - 3;
 		}
+		if (labelRight < labelLeft) {
+			labelRight = labelLeft;
+		}
+	}
+
+	private static boolean isMirrored() {
+		if (SessionHolder.current == null) {
+			throw new IllegalStateException("ActionTarget needs an active session to lay out and paint; SessionHolder.current is null");
+		}
+		return SessionHolder.current.mirrored;
 	}
 
 	public final void setChecked(boolean checked) {
@@ -109,26 +129,67 @@
 
 	protected final void paintContent(Graphics g) {
 	    Icon icon = checked ? onImage : offImage;
+		boolean mirrored = isMirrored();
+		Image image = icon.getImage();
 
 		// touch layouts put the icon on the right, otherwise on the left
-		if (SessionHolder.current.mirrored) {
-			g.drawImage(icon.getImage(), getWidth() - 3, getHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
-			ScrollManager.drawScrollingText(this, g, label, font, labelLeft, labelRight, getHeight() / 2 - font.getLineHeight() / 2);
+		if (image == null) {
+			// No image to draw: paint a plain box instead so the state stays readable and the
+			// rest of the screen still paints.
+			paintMissingIcon(g, mirrored);
+		} else if (mirrored) {
+			g.drawImage(image, getWidth() - 3, getHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
 		} else {
-			g.drawImage(icon.getImage(), 3, getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-			ScrollManager.drawScrollingText(this, g, label, font, labelLeft, labelRight, getHeight() / 2 - font.getLineHeight() / 2);
+			g.drawImage(image, 3, getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
+		ScrollManager.drawScrollingText(this, g, label, font, labelLeft, labelRight, getHeight() / 2 - font.getLineHeight() / 2);
+	}
+
+	/**
+	 * Stand-in for a toggle icon whose image is unavailable: a square the size of the icon slot,
+	 * filled when checked and outlined when not.
+	 */
+	private void paintMissingIcon(Graphics g, boolean mirrored) {
+		int size = getHeight() - 6;
+		if (size <= 0) return;
+		int x = mirrored ? getWidth() - 3 - size : 3;
+		int oldColor = g.getColor();
+		g.setColor(0);
+		if (checked) {
+			g.fillRect(x, 3, size, size);
+		} else {
+			g.drawRect(x, 3, size - 1, size - 1);
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
 	 * A toggle by key or tap is taken here, so the Screen does not pass it on: the listeners added
 	 * with addListener(EventListener) are told here, with this toggle as the event's item.
+	 * Every listener is told even if an earlier one fails; the first failure is rethrown once
+	 * all of them have run, so no listener misses a toggle that has already happened.
 	 */
 	private void tellListeners() {
 		if (pointerListeners == null) return;
 		SelectionEvent event = new SelectionEvent();
 		event.item = this;
+		RuntimeException failure = null;
 		Enumeration e = pointerListeners.elements();
-		while (e.hasMoreElements()) ((EventListener) e.nextElement()).onCommand(event);
+		while (e.hasMoreElements()) {
+			Object listener = e.nextElement();
+			if (!(listener instanceof EventListener)) {
+				if (failure == null) {
+					failure = new IllegalStateException("Toggle \"" + label
+							+ "\" has a registered listener that is not an EventListener: " + listener);
+				}
+				continue;
+			}
+			try {
+				((EventListener) listener).onCommand(event);
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 }
